Sharing QR images on the discover tab gives the user no answer when something goes wrong. If the load fails or returns no data, the loading dialog closes and nothing follows. If no promotion has a QR image, or a page passes an empty image list, an empty share dialog opens. Promotions without an image are dropped silently.

A failed load should say so and offer to try again. A share without images should show a short message instead of a dialog, and should not be counted as a share. A partial result should still open the dialog and say how many promotions were skipped.

The QR share has several possible endings, but the present callback only gives the user a useful answer for one of them. loadShareQrImages shows a loading dialog and asks presenter2 for the promotions, and from then on everything depends on onSuccess and onError. The only visible result either of them can produce is a ShareDialog. Every other ending is silent, or it opens a dialog with nothing in it.

onError is the plainest case. It calls LoadingDialog.dismissLoadingFor and stops there, and its code and fail arguments are not used. Someone who taps share on a bad connection sees the loading text appear and disappear, and cannot tell a failure from a tap that did nothing. onSuccess with data equal to null behaves the same way, because it returns straight after the loading dialog is dismissed.

The opposite problem arises when data arrives but holds no usable image. The loop skips every entry whose qrImage is null or empty, and the code after it never looks at the size of shareImgs. An empty list therefore reaches ShareDialog, and the Discover_Share event is sent just before that. The user gets a dialog with nothing to share, and the analytics count a share that cannot take place.

Two inputs make this concrete. If data is an empty list, shareImgs is also empty today, the event goes out and the dialog opens with zero images. After the change the same input stops at the isEmpty check, shows a short text, sends no event and opens no dialog. If data holds three promotions and the second has an empty qrImage, today the dialog opens with two images and says nothing about the third. After the change it still opens with the same two images in the same order, and a text reports that 1 item was skipped.

I want each ending to have its own answer, so I sort them by what the user can do next. A failure may be temporary, so the useful answer is a question with a retry button. A load that succeeds without any image would probably give the same result if it were repeated at once, so a short notice is enough. A partial result is still worth sharing, so the dialog stays and the notice only adds the number left out.

Null data on success could belong to either of the first two groups. I treat it as a failure, because a response without any list says nothing about whether the promotions have images. An empty list does say something: the request worked and found no promotions. That is why null leads to the retry prompt and an empty list leads to the notice.

For the retry I call loadShareQrImages again with the same requestId, ids and title, instead of splitting the load into a separate method that skips the first assignment. That assignment matters here, because the field holds the id that is reloaded later. If another share callback has stored a different id while the prompt was open, accepting the retry makes this share the current one again. The full method also brings back the loading dialog, so a second attempt looks exactly like the first one.

I considered retrying automatically with RetryPolicy, which this class already uses for the channel selection. It does not fit here. The loading dialog would stay up through every attempt, and the user would still get silence once the last one failed. Asking leaves the decision with the user, and it puts no fixed limit on the number of attempts. I also leave the fail text out of the prompt, because nothing here shows that it is written for users.

The prompt needs some care about when it is shown. A load can outlast the activity it was started from, and the captured activity is then non-null but no longer able to show a window. The share dialog already sits in a try block that prints the exception, and I use the same handling for the prompt, so that a late error does not become a crash. When the captured activity is null there is nowhere to ask. onError then only dismisses the loading dialog, as it does now.

The number of skipped items is data.size minus shareImgs.size. Comparing with ids.size looks tempting, because it would also count ids for which the response brings no promotion at all. However, that relies on the loader returning exactly one promotion per id, and I would have to check that first. Counting within data is correct for what the loop really drops. With three promotions and two images the result is 1, and with three images it is 0 and no notice appears.

showShareImages has the same gap in a smaller form. It passes imgs straight to ShareDialog, so an empty list opens the same empty dialog without any load being involved. I give it the same notice, so that a share without images ends the same way whichever callback it came through. A list with at least one entry goes to the dialog exactly as before. I do not filter blank entries there, because the page chose those images itself and the method has never judged their content. The id is stored before the check in both methods, so a later reload still uses it.

The loop moves into a small function that returns the collected images, which lets onSuccess read as a sequence of outcomes: no activity, no data, no images, then the dialog. The texts are Chinese literals in the code, in line with the loading text that showLoadingFor already receives. The comment about the captured activity mentions a single null check inside the callback. With a second check in onError it has to say checks, and the summary at the top of the file should mention the prompt and the notice.

Tests should pin down each ending separately. An error and a null result should each show the prompt, and accepting it should start one further load with the same ids and title. Declining should start none. An empty list, and a list where every qrImage is blank, should show neither a ShareDialog nor a Discover_Share event. Three promotions with one blank should open the dialog with two images and mention 1 skipped item, while three complete ones should open it without any notice.

A test for showShareImages should cover an empty list and a list with one image, and check that the id is stored in both cases. ShareTest already looks this fragment up by its tag, so it is probably the right home for these cases. I still have to check whether anything there expects a dialog for an empty result, since that expectation would have to follow the new behaviour. The signatures of the share callbacks stay as they are, so the code that calls them needs no change.

@@ -2,16 +2,20 @@
  * Extends a dynamic tab fragment to carry out share requests and to select a tab named in its
  * arguments. Each share callback first stores the caller's request id, and a DynamicEvent received
  * later reloads the page for the id most recently stored. loadShareQrImages fetches promotion data
- * through ProductDataLoader, keeps the non-empty QR image URLs and opens a ShareDialog. The other
+ * through ProductDataLoader, keeps the non-empty QR image URLs and opens a ShareDialog. A load that
+ * fails ends in a prompt to retry it, and a share without any image in a short notice. The other
  * share methods open a dialog or the Navigator share screen directly when an activity is attached.
  * handleBundle starts a retried ChannelIndexEmitter observable that switches the view pager to the
  * channel's index.
  */
 package com.dalbedex.agent.app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.dalbedex.agent.app.R
 import com.dalbedex.agent.app.helper.Navigator
 import com.dalbedex.agent.app.util.RetryPolicy
@@ -56,7 +60,7 @@
     override fun loadShareQrImages(requestId: Long, ids: List<String>, title: String?) {
         this.requestId = requestId
 
-        // Captured once, so the null check inside the callback tests this captured value and not
+        // Captured once, so the null checks inside the callback test this captured value and not
         // the fragment's current activity.
         val activity = activity
 
@@ -69,22 +73,29 @@
                 if (activity == null) {
                     return
                 }
-                val shareImgs = ArrayList<String>()
-                if ((data == null)) {
-                    return;
-                }
-                for (promoteData in data) {
-                    // Null or empty qrImage entries are skipped, so three items with one blank
-                    // image yield two share images. An empty list still opens the dialog.
-                    if (!TextUtils.isEmpty(promoteData.qrImage)) {
-                        shareImgs.add(promoteData.qrImage!!)
-                    }
+                // A success without data says nothing about the images, so it is offered for retry
+                // like an error.
+                if (data == null) {
+                    askRetryShareQrImages(activity, requestId, ids, title)
+                    return
+                }
+                val shareImgs = collectQrImages(data)
+                // Nothing to share: no dialog opens and no share is counted.
+                if (shareImgs.isEmpty()) {
+                    showNoImagesNotice(activity)
+                    return
                 }
                 // Exceptions from analytics or the dialog are only printed, so a failure here does
                 // not escape the callback.
                 try {
                     Analytics.onEvent(activity, "Discover_Share", "Text", title)
                     ShareDialog(activity, shareImgs, title, R.style.share_dialog, "Discovery").show()
+                    // Counted within data, so only promotions that were loaded but have no QR image
+                    // are reported.
+                    val skipped = data.size - shareImgs.size
+                    if (skipped > 0) {
+                        showSkippedImagesNotice(activity, skipped)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,8 +104,12 @@
 
             override fun onError(code: Int, fail: String) {
 
-                // Errors only close the loading dialog, and no share dialog is shown.
+                // The loading dialog closes first, and the user then decides whether to load again.
+                // Without an activity there is nowhere to ask, so the share just ends.
                 LoadingDialog.dismissLoadingFor(activity)
+                if (activity != null) {
+                    askRetryShareQrImages(activity, requestId, ids, title)
+                }
             }
         }, ids, "trend")
     }
@@ -103,6 +118,11 @@
         this.requestId = requestId
         val activity = activity
         if (activity != null) {
+            // An empty list gets the same notice as a QR load that brings no image.
+            if (imgs.isEmpty()) {
+                showNoImagesNotice(activity)
+                return
+            }
             ShareDialog(activity, imgs, title, R.style.share_dialog, "Discovery").show()
         }
     }
@@ -132,6 +152,49 @@
         if (activity != null) {
             Navigator.openShare(activity, ShareUrlData(url, title, content, img).setType("Discovery"), false)
         }
+    }
+
+    /**
+     * Returns the QR image URLs of the promotions in their order. Null or empty qrImage entries are
+     * skipped, so three items with one blank image yield two share images.
+     */
+    private fun collectQrImages(data: List<PromoteData>): List<String> {
+        val shareImgs = ArrayList<String>()
+        for (promoteData in data) {
+            if (!TextUtils.isEmpty(promoteData.qrImage)) {
+                shareImgs.add(promoteData.qrImage!!)
+            }
+        }
+        return shareImgs
+    }
+
+    /**
+     * Asks whether a QR image share that could not be loaded should be tried again. Accepting runs
+     * loadShareQrImages with the same arguments, so requestId becomes the stored id once more even
+     * if another callback has replaced it in the meantime. Declining only closes the prompt.
+     */
+    private fun askRetryShareQrImages(activity: Activity, requestId: Long, ids: List<String>, title: String?) {
+        // The load can outlast its activity, and showing a dialog then throws. The exception is
+        // only printed, as it is for the share dialog.
+        try {
+            AlertDialog.Builder(activity)
+                    .setMessage("分享图片加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> loadShareQrImages(requestId, ids, title) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Takes the place of a share dialog that would have no image in it.
+    private fun showNoImagesNotice(activity: Activity) {
+        Toast.makeText(activity, "暂无可分享的图片", Toast.LENGTH_SHORT).show()
+    }
+
+    // Accompanies a share dialog that lacks the images of some promotions.
+    private fun showSkippedImagesNotice(activity: Activity, skipped: Int) {
+        Toast.makeText(activity, "有${skipped}个商品暂无分享图片，已跳过", Toast.LENGTH_SHORT).show()
     }
 
     override fun setRequestId(requestId: Long) {
